When a LoyaltySettingsV2 is restored from a Parcel whose contents do not line up with the order the constructor reads, nothing says so. A presence flag holding an arbitrary number is treated as present, a nonsensical order type name count is used as it is, and a missing order type list ends in a bare null failure that names no field. Please make these cases visible in the Android log, with the field concerned and enough detail to locate the mismatch. Restored values, failures and the parcel layout must stay as they are, and well-formed parcels should log nothing.

The Parcel constructor depends entirely on position. As the header comment says, it must read in exactly the order writeToParcel writes, or every later field shifts. The weak point is that a shift leaves no trace where it happens: the constructor takes whatever int or string comes next and builds an object from it. The symptom then shows up later, for example as an odd cashback or a hidden banner, far from the read that went wrong.

The presence flags are the best place to notice this. Today cashback is read as null when the flag is 0, and any other number counts as present. Suppose the flag slot holds 12 because of a shift and the next int is 1. The present code silently yields a cashback of 1. With the new code cashback is still 1, but readFlag logs a warning that names cashback, gives the parcel position and says that 12 was read where 0 or 1 was expected. With a flag of 1 followed by 5, both versions give 5 and nothing is logged.

I route all five nullable fields through readFlag, so the check is written once. Both booleans also use it for their value int, because that int is converted with the same nonzero rule and should hold 0 or 1 too. The label for that second read is "visibility value" or "isLoyaltyActive value", so the log distinguishes a bad flag from a bad value. The expiryDays line is written with the condition the other way round today, but it has the same meaning, so it fits the helper without any difference in result. The assumption that a flag is only ever 0 or 1 probably matches what writeToParcel writes, and I want to confirm that there before relying on the warning.

The order type list needs different treatment. createStringArrayList can return null, and the `!!` then throws a NullPointerException that mentions neither the field nor the position. I keep that exception, since substituting an empty list would change what callers get and hide the fault. readOrderTypes only records an error with the position at which the list was expected, just before the same `!!` fails.

The name map has two separate problems. A negative count makes `repeat` do nothing, so a count of -1 gives an empty map that looks legitimate. A count that is far too large keeps the loop reading long after the real data has run out. Every string takes some bytes in a parcel, so a valid count can never exceed dataAvail, and a count of 1000000 with 40 bytes left is clearly wrong. I log this before the loop, because a huge count may take a long time to work through. The map is also cast unchecked to Map<String, String>, so null keys or values can slip in. I count those after the loop and log one line, which avoids flooding the log with a message per entry.

I considered two stronger measures. Writing a marker or checksum into the parcel would detect more, but it changes the layout. Throwing on a suspicious flag would turn objects that can be restored today into failures. HowLoyaltyWorksDialogArgs takes a LoyaltySettingsV2 out of a bundle under "loyaltySettings", so a new exception could surface while a dialog opens. Logging carries neither risk, and the messages hold only field names, numbers and positions, never the strings themselves.

The warnings are hints and not proof. A shifted slot that happens to contain 0 or 1 passes unnoticed, and so does a truncated parcel whose missing ints read as 0. A null value in the name map may also have been null before it was parceled, so that message states only what was found and does not claim a shift.

A test should round-trip one object with every nullable field set and one with all of them null, and check for equal results and no log output. Further cases should hand-build a parcel with a flag of 12, one with a null list and one with a name count of -1. These should pin the cashback value, the NullPointerException and the empty map respectively, each together with its log line.

@@ -2,12 +2,14 @@
  * Loyalty settings decoded from JSON by Moshi and made Parcelable for passing between Android
  * components. Nullable numbers and booleans are parceled as a presence flag followed by the value,
  * and the order-type name map as a count followed by key/value pairs. The Parcel constructor must
- * read in exactly the order writeToParcel writes, or every later field shifts.
+ * read in exactly the order writeToParcel writes, or every later field shifts. Flags, lists and
+ * counts that look wrong while reading are logged, since they usually point to such a shift.
  */
 package com.app.elrarex.network.model.restaurant
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 
 data class LoyaltySettingsV2(
@@ -47,19 +49,28 @@
      * nonzero; booleans come back as value != 0.
      */
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt() == 0) null else parcel.readInt(),
+        if(readFlag(parcel, "cashback")) parcel.readInt() else null,
         parcel.readString(),
-        parcel.createStringArrayList()!!,
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if(parcel.readInt() == 0) null else parcel.readInt(),
+        readOrderTypes(parcel),
+        if(readFlag(parcel, "visibility")) readFlag(parcel, "visibility value") else null,
+        if(readFlag(parcel, "isLoyaltyActive")) readFlag(parcel, "isLoyaltyActive value") else null,
+        if(readFlag(parcel, "minItemValue")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() != 0) parcel.readInt() else null,
+        if(readFlag(parcel, "expiryDays")) parcel.readInt() else null,
         mutableMapOf<String?, String?>().apply {
             val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Every string takes some bytes, so a valid count never exceeds the bytes left.
+            if(size < 0 || size > available) {
+                Log.w(TAG, "orderTypeNames: implausible count $size with $available bytes left")
+            }
             repeat(size) {
                 this[parcel.readString()] = parcel.readString()
+            }
+            val nullEntries = count { it.key == null || it.value == null }
+            if(nullEntries > 0) {
+                Log.w(TAG, "orderTypeNames: $nullEntries entries with a null key or value, count was $size")
             }
         } as Map<String, String>
     )
@@ -105,6 +116,28 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<LoyaltySettingsV2> {
+        private const val TAG = "LoyaltySettingsV2"
+
+        /** Any nonzero int counts as true; anything but 0 or 1 is logged with its position. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if(flag != 0 && flag != 1) {
+                Log.w(TAG, "$field: expected 0 or 1 at parcel position $position but read $flag")
+            }
+            return flag != 0
+        }
+
+        /** A null list still fails here, but the log then names the field and position. */
+        private fun readOrderTypes(parcel: Parcel): List<String> {
+            val position = parcel.dataPosition()
+            val orderTypes = parcel.createStringArrayList()
+            if(orderTypes == null) {
+                Log.e(TAG, "orderTypes: no string list at parcel position $position")
+            }
+            return orderTypes!!
+        }
+
         override fun createFromParcel(parcel: Parcel): LoyaltySettingsV2 {
             return LoyaltySettingsV2(parcel)
         }
